Inserting one message for several receivers only works when the caller packs the receivers into an array before putting them on the Intent. An ArrayList of receivers is just as serializable and is the natural thing to hold, but passing one today fails with a ClassCastException before any request is built. The factory should accept the receivers either as an array or as a serializable collection and produce the same ordered receiver list. Arrays must keep working exactly as now, including how a missing extra or a wrong element type fails.

The multi-insert factory reads "service:extra_object_2" with getSerializableExtra and immediately casts the result to Object[]. It then walks the array and casts each element to ReceiverREST into a fresh ArrayList. The only shape this accepts is an array. That includes a ReceiverREST[], since that is also an Object[]. A caller that puts an ArrayList<ReceiverREST> on the Intent, which is perfectly legal because ArrayList is Serializable, gets a ClassCastException at the array cast. The message and the remitter id have already been read at that point, so the whole request is lost over the container type.

I want the receiver extra to be accepted as either an array or any Collection. The copy into a typed list should stay the same. The cleanest way is to move the conversion into a private static helper that takes the Serializable extra and returns a List<ReceiverREST>. The multi-insert factory then shrinks to reading the extra and handing it over. The helper turns a Collection into an array with toArray(). Anything else goes through the existing (Object[]) cast, so the element loop and its per-element cast stay as they are. The helper keeps no state, in line with the rest of this final utility class.

I considered testing for Object[] first and then for Collection, with a separate error branch for everything else. That would mean inventing a new failure for null and for unexpected types, and the contract already described here is narrower. Today a missing extra gives a NullPointerException when the loop runs over a null array. Any other non-array object gives a ClassCastException at the cast. By checking only for Collection and letting everything else fall into the plain cast, both behaviours stay intact. A null is not an instance of Collection, so the cast yields null and the loop throws the NullPointerException as before. A String or an Integer still fails the array cast with ClassCastException. Elements that are not ReceiverREST still fail their individual cast. Null elements are still added as nulls, exactly as an array with null slots behaves now.

Order needs some thought. For arrays and for Lists, toArray() and array iteration both follow index order, so receivers come out in the order the caller put them. For a general Collection such as a HashSet, the order is whatever the collection iterates in. That is the best available and is worth noting in the comment rather than promising more. The existing comment in the factory says the receivers are read as a plain Object array. That becomes false, so the explanation moves onto the helper and now names both shapes. The file header also gets a sentence about the receivers.

The change needs two imports: java.io.Serializable for the helper's parameter type and java.util.Collection for the instanceof test and cast. Nothing public changes. getRequestMessagesMultiInsert keeps its name, its Intent parameter and its return type, and it still builds RequestMessagesMultiInsert with the same message, list and remitter id. The NetServiceFactory dispatcher calls it with just the Intent, so it is unaffected. The other three factory methods are not touched.

Take a ReceiverREST[] holding r1 and r2. The present lines produce the list [r1, r2]. The new lines skip the Collection branch, cast the array and produce the same [r1, r2]. Now take an ArrayList holding r1 and r2. The present lines throw ClassCastException at the Object[] cast. The new lines take the Collection branch, get the array {r1, r2} from toArray() and produce [r1, r2]. An ArrayList containing a String still throws ClassCastException, only now at the element cast rather than the container cast.

A test should pin down these cases. An array and an ArrayList with the same receivers should give equal lists in the same order. An empty ArrayList should give an empty list. A missing extra should still throw NullPointerException. A non-array, non-collection Serializable should still throw ClassCastException, and so should a collection holding a foreign element type.

@@ -2,13 +2,16 @@
  * Builds messaging requests from Intent extras: fetching by an int id, upserting one message,
  * inserting one message for several receivers, and marking a message as read. Messages arrive as
  * serializable objects and are cast to their classes, so an object of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The receivers of a multi-insert may be sent either as an array or as a
+ * serializable collection such as an ArrayList.
  */
 package garvovex.salud.net.factories;
 
 import android.content.Intent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import garvovex.salud.clases.Message;
@@ -38,16 +41,7 @@
     {
         Message oMessage = (Message) iIntent.getSerializableExtra("service:extra_object_1");
         String strRemitterProfileId = iIntent.getStringExtra("service_extra_string_1");
-        // The receivers are read as a plain Object array and copied one by one into a typed list,
-        // keeping their order. The extra must be present, since iterating a null array throws
-        // NullPointerException, and every element must be a ReceiverREST or its cast fails.
-        Object[] arrReceivers = (Object[]) iIntent.getSerializableExtra("service:extra_object_2");
-        List<ReceiverREST> lstReceivers = new ArrayList<>();
-
-        for (Object currentReceiver : arrReceivers)
-        {
-            lstReceivers.add((ReceiverREST) currentReceiver);
-        }
+        List<ReceiverREST> lstReceivers = getReceivers(iIntent.getSerializableExtra("service:extra_object_2"));
 
         return new RequestMessagesMultiInsert(oMessage, lstReceivers, strRemitterProfileId);
     }
@@ -58,4 +52,32 @@
 
         return new RequestMessageAsRead(oMessageREST);
     }
+
+    private static List<ReceiverREST> getReceivers(Serializable oReceiversExtra)
+    {
+        // The receivers may arrive as a collection (such as an ArrayList) or as an Object array.
+        // Either way they are copied one by one into a typed list, keeping the array order or the
+        // collection's iteration order. The extra must be present, since iterating a null array
+        // throws NullPointerException, anything that is neither a collection nor an array fails
+        // its cast, and every element must be a ReceiverREST or its cast fails.
+        Object[] arrReceivers;
+
+        if (oReceiversExtra instanceof Collection)
+        {
+            arrReceivers = ((Collection<?>) oReceiversExtra).toArray();
+        }
+        else
+        {
+            arrReceivers = (Object[]) oReceiversExtra;
+        }
+
+        List<ReceiverREST> lstReceivers = new ArrayList<>();
+
+        for (Object currentReceiver : arrReceivers)
+        {
+            lstReceivers.add((ReceiverREST) currentReceiver);
+        }
+
+        return lstReceivers;
+    }
 }
